The recommended-categories list does not reliably return the user to the category row they last tapped. The tapped position is shared by every instance of the fragment, and it is wiped to zero whenever any instance is attached. When the view is rebuilt around a list the fragment already holds, no row is selected at all. When the list arrives while the fragment is hidden, no row is selected either. After coming back from a category's detail screen, the list should show the row the user tapped whenever that row still exists.

The fragment keeps the tapped row in `focusIndex` and tries to select it again later. Today that field is `static`, so every `CommendFragment` shares one value. `onAttach` also sets it to 0 on every attach. The pager adapter builds these fragments with `new CommendFragment()`. So a second instance being attached, or this instance being attached again, throws away the position the user chose. The only ways back to a non-zero value are a saved bundle or a new click.

The selection is only applied in two places. The saved-state branch of `initData` calls `mListView.setSelection(focusIndex)` right after filling the adapter. The visible success branch of `handleHttpEvent` does the same, guarded by `focusIndex < mCategoryAdapter.getCount()`.

The other two ways the list reaches the adapter never touch the selection. The first is the `initData` branch that reuses `mCategoryDataList` when only the view is rebuilt. Its comment calls out exactly that case, yet it only calls `setDataList`. The second is the hidden branch of `handleHttpEvent`, which stores the list, fills the adapter and dismisses the dialog. Its comment leaves the rest to `onHiddenChanged`, which only calls `notifyDataSetChanged`.

The reuse branch is the path most likely to run after the user comes back from the detail screen. `onItemClick` swaps in the detail fragment with `replaceFragment(..., true)`. Going back then rebuilds this fragment's view on an instance that still holds its list. That is the case the comment in `initData` describes.

Here is an example under the current code. The user taps row 7 of a 12-row list, `focusIndex` becomes 7, and the detail screen opens. Going back runs `onActivityCreated`, then `initView` and `initData(null)`. `mCategoryDataList` is not null, so the adapter gets the list and nothing else happens. The list shows its first rows and row 7 is not selected. With the fix, the same path selects row 7, because 7 is below a count of 12.

The second example is a shared index. Instance A has `focusIndex` 4, and instance B is attached by the pager. B's `onAttach` writes 0 into the shared field, and A's next restore selects row 0. With an instance field, B starts at 0 on its own and A keeps 4.

I make `focusIndex` an ordinary instance field and keep its name. It is private, so nothing outside relies on it. I drop the reset in `onAttach` together with the comment that explains it, because that comment would no longer be true. A new instance still starts at 0 from the field's initialiser. A restored instance still takes its value from the bundle in `initData`, under the same `"focusIndex"` key that `onSaveInstanceState` writes. The saved format stays exactly as it is.

Next I put the selection logic in one private helper, `restoreSelection`, and call it wherever the list is handed to the adapter. Those places are the saved-state branch, the reuse branch, the hidden branch and the visible success branch. The helper returns early if `mListView` or `mCategoryAdapter` is still null. Then it reads the adapter count and calls `setSelection` only when `focusIndex` is at least 0 and below that count. This keeps the range rule the success branch already uses, with an extra guard for negative values. It also gives the saved-state branch the bound check it lacks today.

I considered clamping an out-of-range index to the last row instead. With `focusIndex` 5 and 3 categories, the success branch deliberately leaves the selection alone, and the comment spells that out. A stale index means the tapped category is no longer at that place, so jumping to the last row would be a guess. I keep "leave it as it is" and update that comment to say that the helper applies the rule. The 5 and 3 example stays accurate: 5 < 3 is false, so nothing is selected.

For the hidden branch, I had two choices. One is to call the helper right after `setDataList`. The other is to select the row in `onHiddenChanged` whenever the fragment is shown. The second choice would also jump the list back to the tapped row every time the user switches tabs, even after they have scrolled elsewhere, and that behaviour was never asked for. Calling `setSelection` on a hidden ListView just records the position for its next layout. So selecting right when the data arrives gives the same result when the fragment appears. I leave `onHiddenChanged` unchanged and reword the hidden-branch comment to say that the tapped row is selected along with storing the list.

The visible success branch keeps its `logger.e` line printing `focusIndex`. Only the inline check is replaced by the helper call. The failure branch and the dialog handling stay untouched, so toasts, `dismissLoadDialog` calls and listener registration behave as before. `onItemClick` still stores `position` into `focusIndex` before navigating. It now writes the instance's own value, which is what its comment already promises.

There are a few edge cases. If the bundle holds no list, the restore branch is skipped as before, and the index stays at its initial 0. That is harmless, because without a list nothing could have been tapped. If the list is empty, the count is 0 and no selection is attempted. The null checks in the helper cover a data message that might arrive before `initView` has run. The hidden and success branches already dereference `mCategoryAdapter` there, so this changes nothing for them.

A test should cover four cases. First, a fragment whose view is destroyed and recreated, with its list kept, selects the previously tapped row. Second, attaching a second instance leaves the first instance's index alone. Third, a success message received while hidden leaves the ListView's selection at the tapped row once shown. Fourth, an index of 5 against three categories leaves the selection unchanged in every path, including the saved-state one.

@@ -42,10 +42,11 @@
 	private CategoryListAdapter mCategoryAdapter;
 
 	/**
-	 * Static, so every instance of this class shares it. It is reset to 0 in onAttach, set on each
-	 * item click, and written to and read from the saved-state bundle.
+	 * Position of the category row the user last tapped. It belongs to this instance only, starts
+	 * at 0, is set on each item click, and is written to and read from the saved-state bundle
+	 * together with the category list.
 	 */
-	private static int focusIndex = 0;
+	private int focusIndex = 0;
 
 	private MusicHttpController mHttpController;
 
@@ -56,9 +57,6 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Resets the shared index on every attach, so a non-zero index comes back only from a
-		// saved bundle in initData or from a later click.
-		focusIndex = 0;
 		logger.i("-----CommendFragment-----------onAttach-------");
 		// Registration happens here and again in onResume. The matching removals are in onPause
 		// and onDetach.
@@ -175,13 +173,14 @@
 				focusIndex = data.getInt("focusIndex");
 
 				mCategoryAdapter.setDataList(mCategoryDataList);
-				mListView.setSelection(focusIndex);
+				restoreSelection();
 			}
 		} else {
 			// A list already held by this instance, for example when only its view was rebuilt, is
-			// reused without a new request.
+			// reused without a new request, and the row tapped before the rebuild is selected again.
 			if (mCategoryDataList != null) {
 				mCategoryAdapter.setDataList(mCategoryDataList);
+				restoreSelection();
 			} else {
 				mHttpController = MusicController.getInstance()
 						.getHttpController();
@@ -194,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Selects the row the user last tapped, if the current list still contains it. An index that
+	 * is negative or not below the adapter count leaves the selection as it is.
+	 */
+	private void restoreSelection() {
+		if (mListView == null || mCategoryAdapter == null) {
+			return;
+		}
+		int count = mCategoryAdapter.getCount();
+		if (focusIndex >= 0 && focusIndex < count) {
+			mListView.setSelection(focusIndex);
+		}
+	}
+
 	// HTTP_EVENT_GET_CATEGORYLIST_SUCCESS: 分类列表请求成功, HTTP_EVENT_GET_CATEGORYLIST_FAIL: 分类列表请求失败
 	private void regesterHttpEvent() {
 		MusicController controller = MobileApplication.getInstance()
@@ -211,12 +224,13 @@
 
 	@Override
 	public void handleHttpEvent(Message msg) {
-		// While hidden, a received list is only stored and the load dialog dismissed;
-		// onHiddenChanged refreshes the adapter when the fragment is shown again.
+		// While hidden, a received list is stored, the tapped row is selected again and the load
+		// dialog dismissed; onHiddenChanged refreshes the adapter when the fragment is shown again.
 		if (isHidden()) {
 			if (msg.what == MusicDispatcherEventEnum.HTTP_EVENT_GET_CATEGORYLIST_SUCCESS) {
 				mCategoryDataList = (ArrayList<MusicCategoryItem>) msg.obj;
 				mCategoryAdapter.setDataList(mCategoryDataList);
+				restoreSelection();
 			}
 			if (msg.what == MusicDispatcherEventEnum.HTTP_EVENT_GET_CATEGORYLIST_SUCCESS || msg.what == MusicDispatcherEventEnum.HTTP_EVENT_GET_CATEGORYLIST_FAIL) {
 				dismissLoadDialog();
@@ -233,11 +247,9 @@
 					+ mCategoryDataList.size());
 			mCategoryAdapter.setDataList(mCategoryDataList);
 			logger.e("-----------------focusIndex-------------:" + focusIndex);
-			// Keeps the selection within range. For example, with focusIndex 5 and 3 categories, 5
-			// < 3 is false, so the selection is left as it is.
-			if (focusIndex < mCategoryAdapter.getCount()) {
-				mListView.setSelection(focusIndex);
-			}
+			// restoreSelection keeps the selection within range. For example, with focusIndex 5 and
+			// 3 categories, 5 < 3 is false, so the selection is left as it is.
+			restoreSelection();
 
 			dismissLoadDialog();
 			break;
